The backup JSON tests only check that encoding and decoding agree with each other and that missing fields are refused. Nothing guards the things that matter for backups already saved on devices: the key names a file is written with, a backup with no rows and no settings, a decoded payload re-encoding to the same text, and documents whose values have the wrong shape (a null where a string is required, text where a number belongs, an object where a list belongs, a truncated file). All of these should be covered so import stays trustworthy as the schema grows.

The test class builds one large payload inline inside the round-trip test, encodes it with the shared SERIALIZER on Json.Default, decodes it through the decode helper and compares header values and each list. A second test feeds a hand-written minimal document and checks defaults. A third feeds documents that lack appVersion, a note's content or a task's category, and expects MissingFieldException for each.

The round-trip test's own comment admits its limit: it checks that the two directions agree with each other, not any fixed JSON layout. That is a real gap for a backup format. If a property were renamed and the serializer followed, the round trip would still pass, yet every backup file already written with the old key would fail to import or silently lose data. The hand-written documents in the other two tests do rely on key names such as "title", "name", "group", "id", "habits", "categories" and "settings", but only when decoding, and only for the handful of keys they happen to contain.

I want a test that encodes the full payload and asserts that specific key and value pairs appear in the output. Json.Default writes compact JSON without spaces, so a fragment like "appVersion":"1.4.0" appears literally. I choose the fragments carefully. Json.Default does not encode properties that still hold their default values, so a key only shows up when its value differs from the default. I therefore pin only values that cannot plausibly be defaults: the app version "1.4.0", the exportedAt value 1700000000000, the opening of the non-empty tasks, notes, categories and habits lists, the settings object, the task title "Zahnarzt", the category name "Essen" and group "Lebensmittel", and the habit id "h1". I leave out schemaVersion on purpose. Its value 28 could well be the constructor default, and then it would legitimately be absent from the output. I also leave out enum values and the settings currency, since their serial names or defaults are not pinned anywhere the tests can rely on.

To share the full payload between the round-trip test, the key-name test and a re-encoding test, I move its construction into a private static factory next to decode. The comment explaining the deliberate nulls and empty strings moves with it, because it describes the data and not one test. The round-trip test then starts from that factory and keeps every assertion it has today. Its comment about not checking a fixed layout needs a short addition pointing out that key names are now pinned by their own test, otherwise it reads as if nothing does.

The re-encoding test is small but catches a different class of fault. Encoding the full payload gives a string json. Decoding json and encoding the result again should give exactly the same string. Today nothing asserts that, and a serializer that reordered fields, dropped a value that happens to equal some other default, or printed the settings float differently after a round trip would slip through. The float 1.15f in the settings row is the delicate case. Its shortest decimal form round-trips exactly, so the two strings should match character for character.

An empty backup, one taken right after installation, is not covered either. I build a payload with appVersion "1.4.0", exportedAt 0, every list Collections.emptyList() and settings null, then round-trip it. The minimal-document test already shows that an absent settings object decodes as null, so the settings parameter is nullable and passing null from Java is safe. With the current lines, the only evidence that empty lists survive is the single assertion about tasks in the defaults test, made against a document that never had a task list. The new test checks every one of the eleven lists after a real encode and decode, along with the header values and the null settings.

For the lists I need to keep the constructor order straight: tasks, notes, expenses and categories come first, then settings, then habits, habitLogs, gratitudeEntries, moodEntries, caffeineDoses, recurringCostHistory and additionalIncomes. Java infers the element type of each Collections.emptyList() from the parameter, so no casts are needed. The untyped habits list is no exception.

The refusal test only covers absent fields. A corrupt or hand-edited backup is at least as likely to contain a present field with a wrong value. Under Json.Default, which is neither lenient nor coercing, the decoder refuses such input with a JSON decoding exception. That is a SerializationException, the same base type that MissingFieldException extends. I add a parallel test with four documents: appVersion given as null, exportedAt given as the string "soon", tasks given as an object instead of a list, and a document cut off after the appVersion value. Each one must throw a SerializationException.

The check is deliberately the base type and not JsonDecodingException. The catch stays consistent with the existing refusal test, and the test does not bind itself to an internal exception class. A successful decode still reaches fail with the offending JSON, and any unrelated exception escapes and fails the test, exactly as in the missing-field loop.

Take the first of these documents, {"schemaVersion":28,"appVersion":null,"exportedAt":1}. The existing tests never feed it, so no test would notice if import began accepting it with a null version. With the new test, decoding reaches the appVersion value, expects a string literal, finds null and throws. The third document, with "tasks":{}, is refused when the list decoder expects an opening bracket and finds a brace. The truncated document runs out of input before the closing brace and is refused by the lexer. None of these are missing-field cases, so they genuinely extend coverage rather than repeat it.

I considered two further checks and set them aside. One is a document with an unknown key. Json.Default would refuse it, but whether a newer backup should be rejected by an older reader is a product decision, and pinning the current strictness would make loosening it later look like a regression. The other is a check on enum names such as "DOING". It would depend on serial names I cannot confirm from the tests alone, and a guessed name would make the test fail for the wrong reason.

The new SerializationException catch needs one import from kotlinx.serialization, which the file already depends on. The class header comment also needs updating. It currently lists only the round trip, the defaults and the missing-field refusal, so it gains a sentence about stable re-encoding, the pinned key names, the empty payload and the wrong-shape refusals. The SERIALIZER comment still holds, since one instance still serves every test.

No existing assertion is weakened. The round-trip test compares the same fifteen values and lists, now against the shared payload, and the defaults and missing-field tests stay as they are apart from the code that follows them. What the new tests pin down is precise: the listed fragments appear in the encoded text, a second encode equals the first, an empty payload comes back with null settings and eleven empty lists, and each wrong-shape document is refused with a serialization error rather than decoded.

@@ -2,7 +2,10 @@
  * Checks the JSON form of the backup payload through the kotlinx.serialization serializer from
  * BackupPayload's companion object. A payload holding rows of every entity kind is encoded and
  * decoded again, then compared part by part. A minimal document shows which fields fall back to
- * defaults when absent. Documents that lack a required field must throw MissingFieldException.
+ * defaults when absent. Documents that lack a required field must throw MissingFieldException,
+ * and documents whose values have the wrong shape must throw SerializationException. Re-encoding
+ * a decoded payload must give the same JSON, the key names that saved backups rely on are pinned,
+ * and an empty payload must survive a round trip as well.
  * Every test decodes through the shared SERIALIZER and the decode helper, both on Json.Default.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -36,13 +40,14 @@
         return (BackupPayload) Json.Default.decodeFromString((DeserializationStrategy) SERIALIZER, json);
     }
 
-    @Test
-    public void everyEntityKindSurvivesARoundTrip() {
-        // The rows also carry nulls and empty strings: the second task has an empty time and a
-        // null last argument, the gratitude entry an empty middle text, and the cost history row a
-        // null last value. A round trip therefore also proves that these come back unchanged
-        // rather than dropped or defaulted.
-        BackupPayload payload = new BackupPayload(28, "1.4.0", 1700000000000L,
+    /**
+     * A payload holding one or two rows of every entity kind. The rows also carry nulls and empty
+     * strings: the second task has an empty time and a null last argument, the gratitude entry an
+     * empty middle text, and the cost history row a null last value. A round trip therefore also
+     * proves that these come back unchanged rather than dropped or defaulted.
+     */
+    private static BackupPayload fullPayload() {
+        return new BackupPayload(28, "1.4.0", 1700000000000L,
                 Arrays.asList(new Task(3L, "Zahnarzt", 19700L, TaskStatus.DOING, TaskCategory.APPOINTMENT, 2, 1, true, "09:30", true, 7L),
                         new Task(4L, "Einkaufen", 19701L, TaskStatus.OPEN, TaskCategory.TASK, 0, 0, false, "", false, null)),
                 Collections.singletonList(new Note(7L, "Liste", "- [x] Milch #einkauf", NoteType.LIST, 10L, 20L, true, 3, false)),
@@ -56,9 +61,15 @@
                 Collections.singletonList(new CaffeineDose(2L, 1700000000000L, 80, "Espresso")),
                 Collections.singletonList(new RecurringCostHistoryRow(6L, "rent", "Miete", 900.0, "2024-01", null)),
                 Collections.singletonList(new AdditionalIncomeRow(8L, 19700L, "Bonus", 250.0)));
+    }
+
+    @Test
+    public void everyEntityKindSurvivesARoundTrip() {
+        BackupPayload payload = fullPayload();
 
         // The same serializer both writes and reads, so the test checks that the two directions
-        // agree with each other, not any fixed JSON layout.
+        // agree with each other, not any fixed JSON layout; the key names are pinned by their own
+        // test below.
         String json = Json.Default.encodeToString(SERIALIZER, payload);
         BackupPayload back = decode(json);
 
@@ -79,6 +90,38 @@
         assertEquals(payload.caffeineDoses, back.caffeineDoses);
         assertEquals(payload.recurringCostHistory, back.recurringCostHistory);
         assertEquals(payload.additionalIncomes, back.additionalIncomes);
+    }
+
+    @Test
+    public void reEncodingADecodedPayloadGivesTheSameJson() {
+        // A field that changed on the way through, or came out in another order, would show up
+        // as a difference between the first and the second encoding.
+        String json = Json.Default.encodeToString(SERIALIZER, fullPayload());
+        assertEquals(json, Json.Default.encodeToString(SERIALIZER, decode(json)));
+    }
+
+    @Test
+    public void theStoredKeyNamesStayStable() {
+        // Backups already written must still import, so these keys are pinned. Json.Default writes
+        // compact JSON and leaves out values equal to their defaults, so only values that differ
+        // from any default are checked, each directly after its key without spaces.
+        String json = Json.Default.encodeToString(SERIALIZER, fullPayload());
+        String[] expected = {
+                "\"appVersion\":\"1.4.0\"",
+                "\"exportedAt\":1700000000000",
+                "\"tasks\":[",
+                "\"notes\":[",
+                "\"categories\":[",
+                "\"habits\":[",
+                "\"settings\":{",
+                "\"title\":\"Zahnarzt\"",
+                "\"name\":\"Essen\"",
+                "\"group\":\"Lebensmittel\"",
+                "\"id\":\"h1\"",
+        };
+        for (String fragment : expected) {
+            assertTrue("missing " + fragment + " in " + json, json.contains(fragment));
+        }
     }
 
     @Test
@@ -106,6 +149,31 @@
     }
 
     @Test
+    public void anEmptyPayloadSurvivesARoundTrip() {
+        // No rows and no settings, as in a backup taken right after installation.
+        BackupPayload payload = new BackupPayload(28, "1.4.0", 0L,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                null,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        BackupPayload back = decode(Json.Default.encodeToString(SERIALIZER, payload));
+        assertEquals("1.4.0", back.appVersion);
+        assertEquals(0L, back.exportedAt);
+        assertNull(back.settings);
+        assertTrue(back.tasks.isEmpty());
+        assertTrue(back.notes.isEmpty());
+        assertTrue(back.expenses.isEmpty());
+        assertTrue(back.categories.isEmpty());
+        assertTrue(back.habits.isEmpty());
+        assertTrue(back.habitLogs.isEmpty());
+        assertTrue(back.gratitudeEntries.isEmpty());
+        assertTrue(back.moodEntries.isEmpty());
+        assertTrue(back.caffeineDoses.isEmpty());
+        assertTrue(back.recurringCostHistory.isEmpty());
+        assertTrue(back.additionalIncomes.isEmpty());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() {
         // Each document leaves out one field, either at the top level or inside a nested row, so
         // the check covers fields at both depths.
@@ -127,4 +195,28 @@
             }
         }
     }
+
+    @Test
+    public void aValueOfTheWrongShapeIsRefused() {
+        // Each document has all its fields but one value that cannot be read as its type, or it
+        // ends early.
+        String[] broken = {
+                // appVersion is null although it is required
+                "{\"schemaVersion\":28,\"appVersion\":null,\"exportedAt\":1}",
+                // exportedAt is not a number
+                "{\"schemaVersion\":28,\"appVersion\":\"1\",\"exportedAt\":\"soon\"}",
+                // tasks is an object instead of a list
+                "{\"schemaVersion\":28,\"appVersion\":\"1\",\"exportedAt\":1,\"tasks\":{}}",
+                // the document ends inside the header
+                "{\"schemaVersion\":28,\"appVersion\":\"1\"",
+        };
+        // As above, a decode that returns reaches fail; other exception types escape and fail too.
+        for (String json : broken) {
+            try {
+                decode(json);
+                fail("accepted: " + json);
+            } catch (SerializationException expected) {
+            }
+        }
+    }
 }
